When the video grid gets an updated channel list, slots are compared purely by position. Taking a channel out of the middle, or putting one in, makes every later cell look changed, so streams that nobody touched are rebound and asked to refresh. A cell should be left alone while its order and channel stay the same. Only a slot that keeps its order but gets another channel should be refreshed; a newly added slot just gets bound. In single view, a shrinking list should report its page count once, not twice. Later edits to a list the caller passed in must not affect the adapter.

The weak point is the loop in updateChannels. It walks the new list and compares oldChannels[index] with the new pair at the same index. That is right only while every slot keeps its position. Once a pair is removed from or inserted into the middle of a grid list, all later pairs sit at another index, and the comparison takes each of them for a changed slot.

A wrong answer here is expensive, because a changed slot is sent with the payload true, and the payload overload of onBindViewHolder turns that into a rebind plus a refresh request. For a video cell that probably means that a running stream is reloaded. The user removes one camera and sees the ones after it restart.

Take a grid holding (0, a), (1, b), (2, c) that is updated to (0, a), (2, c). Today the old size 3 is greater than the new size 2, so notifyPageRemoved reports position 2 as removed, which is the cell that shows c. Then index 1 compares (1, b) with (2, c), finds them different and sends notifyItemChanged(1, true). So the cell for c is dropped, and the cell that showed b is rebound to c and asks for a refresh, although c itself has not changed at all.

Insertion goes wrong in the same way. From (0, a), (2, c) to (0, a), (1, b), (2, c), index 1 is reported as changed and index 2 runs past the end of the old list. That throws an IndexOutOfBoundsException, which the catch block turns into notifyItemInserted(2). Again c ends up in a different cell from the one that was already showing it.

Each pair already carries a better key than its index, namely the order in first. If slots are matched by order, the first example becomes a single removal at position 1 and the second a single insertion at position 1. In both cases a and c are not reported at all. DiffUtil does exactly this matching, and it belongs to the RecyclerView library that the adapter is built on, so I prefer it to a hand-written merge of two lists with its own position arithmetic.

The callback, SlotDiff, is small. areItemsTheSame compares the orders, areContentsTheSame compares the whole pairs with the same equality that the loop uses today, and getChangePayload returns true. A slot that keeps its order and gets another channel therefore still reaches the payload overload with the Boolean it looks for. If a and b swap places, giving (0, b), (1, a), both orders are still there with other channels, so both slots are refreshed, just as they are now.

I also consider matching by channel, so that a camera could be followed from one order to another. That does not fit here. Several slots can hold null and would all look alike, and a cell is bound to the pair, order included, so it would need a rebind anyway. ListAdapter is the other obvious candidate, but it computes its difference on a background thread, and then the new item count would not be in place when updateChannels returns. Calling calculateDiff directly keeps the update synchronous.

One consequence has to be accepted knowingly. In the insertion example, b is reported today as a change and so gets a refresh request. With matching by order it is a new slot, arrives without a payload and is simply bound. That is already how a slot appended at the end is treated, so a plain bind is probably enough to start a stream; it is worth confirming on the playback screen. The comment in the payload overload names updateChannels as the only sender of a payload, so it has to be reworded to describe both cases.

I turn move detection off. Padding in single view puts every slot at its order, and grid lists should ascend by order as well, so no slot can pass another. If a grid list did arrive out of sequence, the result would still be correct: the displaced slot would be reported as a removal and an insertion instead of a move.

Single view gains nothing from the new matching, because a padded list has position and order in step, but it does have a flaw of its own in the same code. When the list shrinks, notifyPageRemoved calls onPagesChanged, and the size check at the end of updateChannels calls it again with the same number. Suppose the slots are (0, a), (1, b), (2, null) and the update leaves only (0, a), which pads to (0, a), (1, null). Today the listener is told 2 twice, once before and once after slot 1 is reported as changed. With notifyPageRemoved gone, only the final check remains and the listener hears 2 once, after all item notifications. Position 2 is still reported as removed, and slot 1 still as changed with the payload.

Comparing two lists only makes sense if the old one is still what it was when it was set. In grid mode the adapter keeps the very list it is given, both in init and in updateChannels. PlayersGrid passes a copy to the constructor but hands its channels straight to updateChannels. If that list were edited in place and passed in again, old and new would be the same object, no difference would be found, and the item count would have changed without any notification. So the grid takes a copy through toList(). Single view needs nothing extra, because fillWithNulls already returns a fresh list.

The choice between padding and plain list is now written out twice, in init and in updateChannels. I put it in one private function, toSlots, together with the copy, so that the two entry points cannot drift apart. The init block then assigns the slots and, in single view only, reports the page count, exactly as it does now. A grid still never calls onPagesChanged, since both remaining calls depend on isSingleView.

Order matters inside updateChannels. The difference is computed first, then channels is replaced, and only then are the updates dispatched, because an attached RecyclerView can ask for the item count as soon as it is notified. Adjacent changes may now arrive as one range instead of several single notifications, which means the same to a RecyclerView. The constructor and the signature of updateChannels stay as they are, so PlaybackActivity and PlayersGrid need no changes.

A test should register an AdapterDataObserver on a grid and pin down the two middle cases: one removal at position 1 with no change event, and one insertion at position 1 with no change event. A third case should replace the channel at an unchanged order and expect one change carrying true. For single view, the shrinking example should give exactly one onPagesChanged(2) after construction. Last, a mutable list passed to a grid's updateChannels and then edited should leave itemCount alone until it is passed in again. An existing test already cuts a grid down with cells.take(2), which drops only trailing slots and so should still be a plain removal at the end.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView with video player cells, one PlayerViewHolder per pair of order and
  * ChannelHelper. In single view mode, fillWithNulls first pads the list so every order has a slot
  * and there is a free empty slot, and the PlaybackListener is told the page count. updateChannels
- * compares the new list with the old one by index and sends a true payload for changed slots. The
- * payload overload of onBindViewHolder turns that payload into a rebind plus a refresh request.
+ * matches the new list with the old one by order, so a slot that only shifts is left alone, and
+ * sends a true payload for a slot whose channel changed. The payload overload of onBindViewHolder
+ * turns that payload into a rebind plus a refresh request.
  */
 package br.com.pelretra.guardianrefactor.modules.video.playback
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.pelretra.guardianrefactor.databinding.ViewVideoBinding
@@ -23,17 +25,17 @@
 
     /**
      * In single view mode this holds the padded list, so its positions can differ from the list
-     * the caller passed in.
+     * the caller passed in. In the grid it is a plain copy of that list.
+     *
+     * The list is only ever replaced as a whole, so updateChannels can compare it with the next
+     * one.
      */
     private var channels: List<Pair<Int, ChannelHelper?>>
 
     init {
-        if (isSingleView) {
-            this.channels = fillWithNulls(channels)
-            playbackListener.onPagesChanged(this.channels.size)
-        } else {
-            this.channels = channels
-        }
+        this.channels = toSlots(channels)
+        // Only single view counts its items as pages; a grid page's cells are not pages.
+        if (isSingleView) playbackListener.onPagesChanged(this.channels.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
@@ -61,8 +63,9 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only updateChannels sends a payload, the Boolean true; any other payload falls back to a
-        // full bind.
+        // SlotDiff sends the Boolean true for a slot that keeps its order but gets another channel.
+        // A slot that is new to the list comes without a payload and, like any other payload,
+        // falls back to a full bind.
         val isNewLayout = payloads.filterIsInstance<Boolean>().isNotEmpty()
         if (isNewLayout) {
             val channel = channels[position]
@@ -83,28 +86,15 @@
     fun updateChannels(newChannels: List<Pair<Int, ChannelHelper?>>) {
         val oldChannels = channels
 
-        channels = if (isSingleView) {
-            fillWithNulls(newChannels)
-        } else {
-            newChannels
-        }
+        val newSlots = toSlots(newChannels)
+        // Slots are expected in ascending order, so none can move past another and move detection
+        // is off. A slot out of sequence is reported as a removal and an insertion.
+        val diff = DiffUtil.calculateDiff(SlotDiff(oldChannels, newSlots), false)
 
-        // Removals are reported before the per-index pass, which walks only the new, shorter list.
-        if (oldChannels.size > channels.size) {
-            notifyPageRemoved(oldChannels.size)
-        }
-
-        channels.forEachIndexed { index, channel ->
-            try {
-                // An index past the end of the old list throws here and is reported as an
-                // insertion instead.
-                if (oldChannels[index] != channel) {
-                    notifyItemChanged(index, true)
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                notifyItemInserted(index)
-            }
-        }
+        // The new list has to be in place before the updates go out, because the RecyclerView may
+        // ask for the item count as soon as it is notified.
+        channels = newSlots
+        diff.dispatchUpdatesTo(this)
 
         if (isSingleView && channels.size != oldChannels.size) {
             playbackListener.onPagesChanged(channels.size)
@@ -131,13 +121,31 @@
         return newList.toList()
     }
 
-    private fun notifyPageRemoved(oldSize: Int) {
-        // Notifies from the end downward so each removed position is still valid when it is
-        // reported.
-        for (position in oldSize - 1 downTo channels.size) {
-            notifyItemRemoved(position)
-        }
-        // Only single view counts its items as pages; a grid page's cells are not pages.
-        if (isSingleView) playbackListener.onPagesChanged(channels.size)
+    // Always returns a list of the adapter's own, so a caller that goes on editing its list cannot
+    // alter the slots that the next update is compared with
+    private fun toSlots(list: List<Pair<Int, ChannelHelper?>>): List<Pair<Int, ChannelHelper?>> =
+        if (isSingleView) fillWithNulls(list) else list.toList()
+
+    /**
+     * Compares two slot lists by order: a slot stays the same one as long as its order does, and
+     * its content is the channel it holds.
+     */
+    private class SlotDiff(
+        private val oldSlots: List<Pair<Int, ChannelHelper?>>,
+        private val newSlots: List<Pair<Int, ChannelHelper?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSlots.size
+
+        override fun getNewListSize(): Int = newSlots.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSlots[oldItemPosition].first == newSlots[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSlots[oldItemPosition] == newSlots[newItemPosition]
+
+        // Tells onBindViewHolder to request a refresh on top of the rebind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
     }
 }
